SPUtil.clear(key) is a silent no-op in every process that has not yet called save. After the app restarts, asking it to forget a stored preference does nothing until some unrelated value has been written first. The stored value survives, and the next get returns it instead of the caller's default. Removing a key should work at any time, whether or not anything was saved earlier in the same run. The documentation that describes today's limitation should be corrected to match.

The class keeps three static fields: the singleton, the SharedPreferences for book_config, and a single SharedPreferences.Editor. getInstant fills in the singleton and the preferences. The editor is only ever created inside save, behind an `if (editor == null)` check. clear guards its work with `if (editor != null)` and otherwise returns without doing anything. Its own doc comment admits this: nothing can be removed before some value has been saved.

This is a real defect, not a design choice. Static fields start out null in every new process. A fresh launch that wants to drop a key before writing anything finds editor still null, so the removal is skipped and no error is raised. The key stays on disk with its old value, and any later get(key, default) hands back that old value instead of the default. The caller has no way to notice, because clear returns void and never complains.

The cause is simply where the editor gets created. Creating it lazily is fine. Tying that creation to save alone is the mistake. Both writers need the same lazily built editor, so I want one small private helper that returns the shared editor and calls sp.edit() the first time through. save and clear will both go through it. That removes the duplicated null check from save and replaces the bail-out in clear.

One alternative the code suggests is to build the editor eagerly in getInstant, next to sp. That would also fix clear. But it is a bigger behavioural shift, and it ties editor construction to a method that today only reads configuration. A second alternative is to let clear call sp.edit() on every call and skip the shared field. That would leave two independent editors alive, one cached and one throwaway, which works against the class's obvious intent of sharing one. The helper keeps a single editor and keeps creation lazy, so the only thing that changes is that clear now works.

Concurrency needs a small adjustment. save is synchronized on the instance, and there is only ever one instance, so that lock serialises writers. clear is not synchronized today. Once clear can also create the editor, two threads could both see null and each build one, with the later assignment winning. clear should therefore become synchronized as well, so that creation and the remove-then-apply happen under the same lock as save's put-then-apply. That also stops a clear from applying halfway through a save. The helper itself can stay unsynchronized and private, because its only callers already hold the lock. Its comment will say so.

For an example, suppose book_config already contains show_over_guide = false from an earlier run, and a fresh process calls clear("show_over_guide") before any save. Under the present lines editor is null, the body is skipped, and get("show_over_guide", true) still returns false. Under the new lines, clear obtains the editor, removes the key and applies. The in-memory map of the preferences is updated immediately by apply, so the same get returns the default true. In a process where save has already run, both versions behave the same: the existing editor is reused and the key is removed.

Edge cases are mild. Clearing a key that was never stored creates the editor if needed and applies an empty removal, which is harmless. sp is still assumed to be set by getInstant before any instance method runs. That is unchanged, since every caller goes through getInstant().save or getInstant().get. The test helper resets both sp and editor together, so the next getInstant rebuilds sp and the helper rebuilds the editor from it. The editor can therefore never outlive the preferences it came from in that setup.

Nothing public changes shape. clear keeps its void signature, and save still returns the singleton. get is untouched, and the types written by save and the file name stay the same, so stored data is read exactly as before. The only difference a caller can observe is that clear now actually removes the key in processes where nothing was saved first.

Two comments become false and need correcting. The class header says the editor is created only by the first save, which must now say it is created on the first write by either save or clear. The doc comment on clear describing the no-op must be replaced with one that says the key is removed immediately and the removal is applied.

A test should pin the failing scenario directly. Reset the static state the way the existing fresh-state helper does, seed a value through the preferences, and reset the editor again so it is null, as it would be on a new launch. Then call clear on that key, and assert that get with a distinct default returns the default. A second case should confirm that clearing after a save still removes the key, so the shared-editor path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shared typed access to the private SharedPreferences file book_config, used by MyEnvironment and
  * ThemeUtils. getInstant lazily builds the instance and preferences from App.c. The editor is
- * created only by the first save, and writes are queued with apply rather than committed.
+ * created by the first write, whether save or clear, and writes are queued with apply rather
+ * than committed.
  */
 package com.dradaza.bible.utils;
 
@@ -26,13 +27,11 @@
     }
 
     /**
-     * Does nothing until save has created the editor during this process, so no key can be removed
-     * before some value has been saved.
+     * Removes the key and applies the removal, creating the shared editor first if no write has
+     * happened yet in this process. Later gets of the key return the caller's default.
      */
-    public void clear(String key) {
-        if (editor != null) {
-            editor.remove(key).apply();
-        }
+    public synchronized void clear(String key) {
+        obtainEditor().remove(key).apply();
     }
 
     /**
@@ -64,9 +63,7 @@
      * runs.
      */
     public synchronized SPUtil save(String key, Object value) {
-        if (editor == null) {
-            editor = sp.edit();
-        }
+        SharedPreferences.Editor editor = obtainEditor();
         if (value instanceof String) {
             editor.putString(key, value.toString());
         }
@@ -86,5 +83,16 @@
         return spUtil;
     }
 
+    /**
+     * Returns the one shared editor, building it from sp on first use. Only save and clear call
+     * this, and both hold the instance lock, so two writers cannot each build an editor.
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        if (editor == null) {
+            editor = sp.edit();
+        }
+        return editor;
+    }
+
     private static final String CONFIG = "book_config";
 }
